While the menu is displayed, the row at the top holds only buttons at its end, so the start of that row stays empty and a host cannot put a heading there. Let callers optionally supply a `menuTitle` text that appears in the menu row beside the buttons, stays on one line, and is exposed to screen readers as a heading. Callers that supply none must see no difference.

`AsmaGameContainer` draws its menu as a `Row` aligned to `Alignment.TopEnd` with 8 dp of padding, and only when `screenState.showMenu` is true. The row wraps its content, so it is just as wide as its buttons: the close button and, when `screenState.showRestart` is true, the info button in front of it. Nothing in the parameter list lets a caller put text there. A host that wants a heading would have to overlay its own, and it would then have to work out when the menu is visible and how much width the buttons take.

I add a nullable `menuTitle: String?` with a default of null, placed last so that existing positional and named calls keep their meaning. A composable slot would be more flexible, but it would leave colour, truncation and semantics to every caller. A plain string lets the container match the white tint of the icons and keep the text clear of them. Deriving titles from the screen state is the other option, but that would put new text in front of users whose host never asked for it.

The title needs the remaining width, so it takes `weight(1f)` and the row fills the available width. I apply `fillMaxWidth()` only when a title is given, because a container placed with wrap-content width could otherwise grow for callers who pass nothing. With a title in a 360 dp wide container, the row has 344 dp inside its padding. With only a 48 dp close button, the title slot is 296 dp, which leaves 280 dp for text after 8 dp of padding on each side. Once the info button appears as well, the text has 232 dp. With `menuTitle = null`, the row remains 48 dp or 96 dp of buttons plus padding, exactly as under the present lines.

A long title must not wrap, because a taller row would probably run into the screen content beneath it. One line with `TextOverflow.Ellipsis` prevents that, and `titleMedium` is small enough to sit beside icon buttons even with enlarged system fonts. Centring the row vertically lines the text up with the icons and does not move buttons of equal height. The title comes first in the row, so it follows the layout direction and sits on the right in right-to-left locales, opposite the buttons. The `heading()` semantics lets screen reader users jump to it.

The title depends on `showMenu` just as the buttons do, so a state without the menu shows no title, and the KDoc should say where the text goes. A Compose test should check that the title is displayed as a heading when the menu is visible and is absent when it is not. It should also check that a very long title leaves both buttons displayed and clickable, and that omitting the argument leaves the button positions unchanged.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.game.ScreenState
 import game.GameViewModel
@@ -21,7 +27,8 @@
 /**
  * Shows the screen for the current state: splash, game, results or streaks. Over it, while the
  * state shows the menu, a close button (asking first during a game, where ads are shown) and,
- * while a name card is selected, the info button for that name.
+ * while a name card is selected, the info button for that name. If [menuTitle] is given, it is
+ * shown on one line at the start of that menu row, beside the buttons.
  */
 @Composable
 fun AsmaGameContainer(
@@ -30,6 +37,7 @@
     onExit: (Boolean) -> Unit,
     onInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    menuTitle: String? = null,
 ) {
     val screenState by viewModel.stateFlow.collectAsState()
     Box(modifier) {
@@ -48,7 +56,25 @@
         }
         }
         if (screenState.showMenu) {
-            Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+            // Only a title needs the full width; without one the row stays as wide as its buttons.
+            val rowWidth = if (menuTitle != null) Modifier.fillMaxWidth() else Modifier
+            Row(
+                Modifier.align(Alignment.TopEnd).then(rowWidth).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (menuTitle != null) {
+                    Text(
+                        text = menuTitle,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 8.dp)
+                            .semantics { heading() },
+                        color = Color.White,
+                        style = MaterialTheme.typography.titleMedium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 if (screenState.showRestart) {
                     IconButton(onClick = onInfoClick) {
                         Icon(Icons.Filled.Info, contentDescription = "Info", tint = Color.White)
